The connect-and-disconnect test checks the printer toggle the same way twice: wait for the connection flag, then check the toggle's checked state and its icon. The two copies can drift apart. Make that check one shared step so both states are verified identically.

In connectsToTheSavedPrinterAndDisconnects the same three steps appear twice. First it waits for `PrintMain.connected` to become true, asserts that `activity.printerToggle.isChecked()` is true and that `toggleIcon()` equals `R.mipmap.ic_printer_connected`. Later it waits for `!PrintMain.connected`, asserts the toggle is unchecked and that the icon equals `R.mipmap.ic_printer_not_connected`. The two blocks differ only in the expected state, so a boolean can stand in for every difference. As it is, anyone adjusting what "the toggle shows connected" means has to remember both copies.

I'll add a private helper next to `waitForToast`, which already wraps `waitFor` the same way. It takes the expected connection state. It waits until `PrintMain.connected == connected`, asserts `isChecked()` equals that state, and picks the expected icon with a ternary. I keep `toggleIcon()` as the way to read the drawable. I don't fold the `progressDialog` check into the helper, because the test only checks the dialog after connecting and not after disconnecting. Putting it inside would add an assertion to the disconnect path, which is a separate decision. That check stays inline after the connect step.

The lambda passed to `waitFor` captures the parameter. The parameter is never reassigned, so it is effectively final. `assertEquals(connected, isChecked())` boxes both sides, and the icon comparison stays an int comparison. `assertTrue` is still used earlier in the test for the progress dialog, so the imports don't change. The printer call and the byte check between the two states stay where they are.

With `true`, the helper waits for `PrintMain.connected` to be true, then expects a checked toggle and `ic_printer_connected`, which is exactly what the first block checks today. With `false`, it waits for the flag to clear and expects an unchecked toggle and `ic_printer_not_connected`, matching the second block. No check is dropped or loosened; the test covers the same states through one path.

@@ -27,6 +27,13 @@
 
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForPrinterState(boolean connected) {
+        waitFor(() -> PrintMain.connected == connected);
+        assertEquals(connected, activity.printerToggle.isChecked());
+        assertEquals(connected ? R.mipmap.ic_printer_connected : R.mipmap.ic_printer_not_connected,
+                toggleIcon());
     }
 
     @Test
@@ -63,17 +70,13 @@
         activity.printerToggle.performClick();
         assertTrue(activity.progressDialog.isShowing());
 
-        waitFor(() -> PrintMain.connected);
-        assertTrue(activity.printerToggle.isChecked());
-        assertEquals(R.mipmap.ic_printer_connected, toggleIcon());
+        waitForPrinterState(true);
         assertFalse(activity.progressDialog.isShowing());
         PrintMain.printer.printText("ok");
         assertEquals("ok\n", new String(sent(), "UTF-8"));
 
         activity.printerToggle.performClick();
-        waitFor(() -> !PrintMain.connected);
-        assertFalse(activity.printerToggle.isChecked());
-        assertEquals(R.mipmap.ic_printer_not_connected, toggleIcon());
+        waitForPrinterState(false);
     }
 
     @Test
